The upload, incognito and file status of a `DingerFileEntry` can only be read as bare Ints. The constant groups reuse the same numbers, so comparing a field with a constant from another group compiles and gives a wrong answer. A value that no constant covers matches nothing, not even the unknown value.

Callers should be able to ask an entry for each of these three statuses as a distinct named state, with any unrecognised value read as unknown. They should also be able to get the matching Int back for writing. Existing fields, constants, constructor and `copy()` calls must keep working unchanged.

`DingerFileEntry` keeps its statuses as Int fields, and the meaning of each Int lives in the companion constants. The only status the class interprets by itself is the sync record: `isCompletedDeviceSync` compares `isSyncRecord` with `SYNC_RECORD_NORMAL` and `SYNC_RECORD_REALTIME`. For upload, incognito and file status, a caller has to pick the right constant group and do the comparison alone.

The companion comment already warns about the cause of trouble: groups reuse 0 and 1, so a value means something only next to its own field. `STATUS_UNBIND`, `STATUS_HAS_READ` and `UPLOAD_STATUS_UPLOADING` are all 1. If someone writes `entry.uploadStatus == STATUS_UNBIND`, it compiles and is true for every file that is uploading. The comment can only ask the reader to be careful, because the compiler sees two Ints. Writing has the same weakness: `DingerFileServiceImpl` passes the bare literal 2 for `isIncognito`, which probably means deleted, but nothing at that call says so.

I want one enum per group, `UploadState`, `IncognitoState` and `FileState`, and a computed property on the entry for each. Every enum entry takes its Int from the existing constant, so the numbers are not written down a second time. The type then carries the group: comparing `uploadState` with an Int constant such as `STATUS_UNBIND` no longer compiles. The entry does the pairing between field and group once, instead of each caller doing it.

The obvious alternative is to change the fields themselves to enum types. That breaks every caller that passes an Int to the constructor or to `copy()`, and the Ints are probably stored or exchanged elsewhere as well. Another option is a set of Booleans in the style of `isCompletedDeviceSync`. A Boolean such as "is uploaded" would be false both for a failed upload and for one whose status is not known yet, and that difference is worth keeping. The enums sit beside the raw fields and keep all the cases apart.

Because each state exposes `code`, the same type serves both directions. A caller can write `copy(uploadStatus = UploadState.FAILED.code)`, and `uploadState` on the copy then reads `FAILED`. A `when` inside each property would also handle reading, but it would leave writing to the bare constants and would hold the pairing in a second place. The lookup walks `values()`, which creates a small array on each read. With three or four entries per enum I accept that cost in return for a single table.

Unrecognised values need a decision. Take `uploadStatus = 7`: today it differs from `UPLOAD_STATUS_UNKNOWN`, `UPLOAD_STATUS_UPLOADING`, `UPLOAD_STATUS_COMPLETED` and `UPLOAD_STATUS_FAILED`, so a chain of comparisons falls through without a match. With the new property it reads as `UploadState.UNKNOWN`. The value 0 goes the same way, because the upload group has no constant for it. The value 2 reads as `COMPLETED`, and -1 matches `UNKNOWN` directly. I prefer this to throwing, since reading an entry should not fail on a number that a newer writer might introduce, and the raw Int is still there for anyone who needs to tell 7 from -1. The sync check is equally lenient, because any other value simply reads as not synced.

The states are computed on each read and have no backing field. They therefore stay out of the constructor, `equals()` and `toString()`, and they follow whatever `copy()` sets. I add that to the class comment, because it is the first thing someone will wonder about in a data class. One point has to be checked: if some serializer builds its output from getters and not from fields, three more properties would appear there. `isCompletedDeviceSync` already has the same shape, so such a serializer would probably have to cope with computed properties today.

`fileState` reads `fileStatus` and nothing else. The entry also has an `inRecycleBin` flag, and it is tempting to merge the two into one answer. That would mean deciding which one wins when they disagree, which is a rule for the code that sets them, so the property comment says the flag is not consulted. I leave `isCompletedDeviceSync` exactly as it is, because it already gives callers a named reading of its field. The header comment and the comment on the constant groups both need a sentence about the new states, so that a reader finds them before comparing Ints by hand.

A test should walk every entry of the three enums, write its `code` through `copy()` and expect the same state back. It should also pin that 0 and 7 in `uploadStatus` give `UploadState.UNKNOWN`, and that an entry with `fileStatus` set to `FILE_STATUS_NORMAL` reads as `FileState.NORMAL` even when `inRecycleBin` is true. A last check that two entries with equal fields remain equal after their states have been read would confirm that reading a state leaves equality alone.

@@ -1,14 +1,18 @@
 /*
  * Describes one stored file as an immutable value: its device and local path, size and checksum,
  * cloud and minutes identifiers, and a set of Int status flags. Most flags default to -1, meaning
- * not yet known, and are read against the companion constants, as the sync check below accepts
- * only two sync-record values.
+ * not yet known, and are read against the companion constants. The sync check below accepts only
+ * two sync-record values, and the upload, incognito and file status flags also have a named state
+ * that turns any value without a constant into UNKNOWN.
  */
 package com.obtaren.qwnote.dinger.file
 
 /**
  * The updateTime default is taken when each instance is built, while copy() keeps the existing
  * timestamp unless a new one is passed.
+ *
+ * The named states are computed from the Int fields on every read, so they follow copy() and stay
+ * out of the constructor, equals() and toString().
  */
 data class DingerFileEntry(
     val fid: Long,
@@ -51,6 +55,27 @@
     val isCompletedDeviceSync: Boolean
         get() = isSyncRecord == SYNC_RECORD_NORMAL || isSyncRecord == SYNC_RECORD_REALTIME
 
+    /**
+     * Reads uploadStatus. A value without an UPLOAD_STATUS constant counts as UNKNOWN.
+     */
+    val uploadState: UploadState
+        get() = UploadState.values().firstOrNull { it.code == uploadStatus }
+            ?: UploadState.UNKNOWN
+
+    /**
+     * Reads isIncognito. A value without an INCOGNITO constant counts as UNKNOWN.
+     */
+    val incognitoState: IncognitoState
+        get() = IncognitoState.values().firstOrNull { it.code == isIncognito }
+            ?: IncognitoState.UNKNOWN
+
+    /**
+     * Reads fileStatus alone. inRecycleBin is a separate flag and is not consulted.
+     */
+    val fileState: FileState
+        get() = FileState.values().firstOrNull { it.code == fileStatus }
+            ?: FileState.UNKNOWN
+
     companion object {
         const val DTO_SOURCE_LOCAL = 0
         const val DTO_SOURCE_CLOUD = 1
@@ -64,7 +89,8 @@
         const val STATUS_UNBIND = 1
         /**
          * Groups reuse 0 and 1 (STATUS_BIND equals STATUS_NOT_READ), so a value means something
-         * only next to its own field.
+         * only next to its own field. The enums at the end of this class keep the upload, incognito
+         * and file status groups apart by type.
          */
         const val STATUS_NOT_READ = 0
         const val STATUS_HAS_READ = 1
@@ -82,4 +108,28 @@
         const val UPLOAD_STATUS_COMPLETED = 2
         const val UPLOAD_STATUS_FAILED = 3
     }
+
+    /**
+     * Each state carries its Int, so copy(uploadStatus = UploadState.FAILED.code) writes the value
+     * that uploadState reads back. The other two enums work the same way.
+     */
+    enum class UploadState(val code: Int) {
+        UNKNOWN(UPLOAD_STATUS_UNKNOWN),
+        UPLOADING(UPLOAD_STATUS_UPLOADING),
+        COMPLETED(UPLOAD_STATUS_COMPLETED),
+        FAILED(UPLOAD_STATUS_FAILED)
+    }
+
+    enum class IncognitoState(val code: Int) {
+        UNKNOWN(FIELD_UNKNOWN),
+        NORMAL(INCOGNITO_NORMAL),
+        PENDING(INCOGNITO_PENDING),
+        DELETED(INCOGNITO_DELETED)
+    }
+
+    enum class FileState(val code: Int) {
+        UNKNOWN(FILE_STATUS_UNKNOWN),
+        RECYCLE(FILE_STATUS_RECYCLE),
+        NORMAL(FILE_STATUS_NORMAL)
+    }
 }
